Sampling the gauge path is more wasteful and harder to read than it needs to be. Every point or angle lookup allocates a fresh two-element tangent array, and these lookups run while the gauge draws, often several times per label. Getting just a point goes through the angle computation and discards the result. The "keep this value inside a range" step is written as nested max/min calls in more than one place. Path sampling should allocate nothing while drawing and should read plainly. Points, angles and token picks must stay exactly as they are today.

The path helpers in GaugeBase do their work through one method. computeAngle fetches the SampledPathMeasure and allocates a new float[2] for the tangent. It clamps the distance with Math.max(0, Math.min(distance, path.getLength())), calls getPosTan, and returns 0 if that fails. Otherwise it converts atan2 of the tangent to degrees. computePoint just calls computeAngle and ignores the returned angle, so a caller that only wants a position still pays for the tangent array and the trigonometry.

The allocation matters because of where these methods are called. RotatedTextView's drawLabels calls computePoint for the label origin, computeAngle for the path end, and computeAngle again for a glyph offset. The glyph call probably happens once per character. All of that runs inside draw, which means onDraw. Allocating in that path is the usual Android anti-pattern, and here it happens for every character of every label on every frame. The arrays are tiny, but they are pure garbage: the tangent is read once, converted to an angle and dropped.

The second awkward spot is the clamp. computeAngle writes it as Math.max(0, Math.min(distance, path.getLength())), and pickToken writes it again as Math.max(0, Math.min(fraction, 1)). The nested form makes the reader work out which bound is which. Inside pickToken it also sits inside a Math.round and a multiplication, which buries the intent of the line. A small static clamp(value, min, max) says what it does, and both call sites then read as "clamp, then use".

The third issue is that computePoint goes through computeAngle. Both need the same thing: the clamped position, written into xyOut, and a success flag from getPosTan. Only computeAngle needs the tangent turned into degrees. So I want one private method, samplePath, that clamps the distance and calls getPosTan with a tangent buffer held in a field. computePoint calls samplePath and ignores the flag, exactly as it ignores the angle now. computeAngle calls samplePath, returns 0 on failure as before, and otherwise converts the buffered tangent to degrees.

The tangent buffer becomes a private final float[2] next to labelCount and placement. It is scratch space, not state. It is never exposed, never read outside computeAngle, and always overwritten by getPosTan right before it is read. So it carries nothing from one call to the next that could change a result. Being final also means copyTo and assign have nothing to do with it. Each gauge keeps its own buffer, and nothing about copying settings between gauges changes.

I considered letting callers pass in their own tangent array, as an overload. That would push buffer management onto RotatedTextView and change what callers write, which this change should not do. I also considered a static shared buffer. But one buffer per instance costs eight bytes of payload and cannot be disturbed by another gauge drawing in between. Drawing happens on the UI thread, and no path here calls back into computeAngle while a sample is in progress, so a per-instance field is safe.

I am leaving angleFor alone. It already just returns computeAngle, so it picks up the cheaper path for free. Its name may be relied on elsewhere, so it stays as is. offsetFor has nothing to do with sampling and is not touched. The draw loop, obtainLabel and GaugeState.fill keep their shape: fill calls computeAngle and gets the same angle and position it gets now.

The values must not move, so I check the clamp against the old expression. The old form is Math.max(0, Math.min(distance, length)) with an int 0 promoted to float. The new form is Math.max(min, Math.min(value, max)) with min 0 and max the path length, which is the same operations in the same order. Take a path of length 100 and a distance of 150. The old code gives Math.min(150, 100) = 100, then Math.max(0, 100) = 100. clamp(150, 0, 100) gives 100 too. A distance of -20 gives 0 both ways. A NaN distance stays NaN in both, because Math.min and Math.max both propagate NaN. Whatever getPosTan does with a NaN today, it will do the same.

For pickToken, take five tokens. The multiplier is tokens.length - 1 = 4. A fraction of 1.4 clamps to 1, gives 4.0 and index 4 under both forms. A fraction of -0.2 clamps to 0 and gives index 0. A fraction of 0.6 is not clamped, gives 2.4, and Math.round gives 2. The null and empty-array early return stays in front, so the clamp never sees a multiplier of -1.

Failure behaves as before. When getPosTan returns false, computeAngle returns 0, and whatever getPosTan left in xyOut is what the caller sees, as now. computePoint has never reported failure and still does not. The only difference on failure is that the tangent buffer may hold partial data. That does not matter, because it is not read on that branch and the next call overwrites it.

The javadoc of computePoint still holds: the point is taken along the path, and past the ends the end points are used. That behaviour now lives in samplePath's clamp. computeAngle's comment says it fills xyOut like computePoint and returns the tangent angle in degrees, which is still accurate. I will give samplePath and clamp short comments saying what they clamp and what the boolean means, so the shared behaviour is written down in one place.

No caller has to change. computePoint(float, float[]), computeAngle(float, float[]), angleFor and pickToken keep their signatures and results. RotatedTextView's calls compile and return the same numbers. The new members are private, so no subclass can start depending on the buffer. No imports are needed, since Math is already in use and SampledPathMeasure is already imported.

A test should pin down equivalence. Use a straight horizontal path of known length. Check computeAngle at 0, in the middle and past both ends: the positions should be the clamped end points and the angle should be 0 degrees. Do the same on a vertical path to get 90 degrees. Call computeAngle twice in a row at different distances, each with its own xyOut, and check the second result is unaffected by the first, which shows the reused tangent carries nothing over. For pickToken, check the five-token cases above plus null and empty input returning null.

@@ -14,6 +14,8 @@
 
     private int labelCount = 0;
     private LabelPlacement placement = LabelPlacement.INSIDE;
+    // Tangent written by getPosTan; reused so that sampling the path while drawing allocates nothing
+    private final float[] tangent = new float[2];
 
     public GaugeBase() {
     }
@@ -83,19 +85,32 @@
      * used.
      */
     public void computePoint(float distance, float[] xyOut) {
-        computeAngle(distance, xyOut);
+        samplePath(distance, xyOut);
     }
 
     /**
      * Fills xyOut like computePoint and returns the path's tangent angle there, in degrees.
      */
     public float computeAngle(float distance, float[] xyOut) {
+        if (!samplePath(distance, xyOut))
+            return 0;
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
+    /**
+     * Fills xyOut and the tangent buffer with the path's position and direction at the distance,
+     * clamped to the ends of the path; false when the path cannot be measured there.
+     */
+    private boolean samplePath(float distance, float[] xyOut) {
         SampledPathMeasure path = getPath();
-        float[] tan = new float[2];
-        float d = Math.max(0, Math.min(distance, path.getLength()));
-        if (!path.getPosTan(d, xyOut, tan))
-            return 0;
-        return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+        return path.getPosTan(clamp(distance, 0, path.getLength()), xyOut, tangent);
+    }
+
+    /**
+     * The value kept within min and max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -119,7 +134,7 @@
     public String pickToken(String[] tokens, float fraction) {
         if (tokens == null || tokens.length == 0)
             return null;
-        int index = Math.round(Math.max(0, Math.min(fraction, 1)) * (tokens.length - 1));
+        int index = Math.round(clamp(fraction, 0, 1) * (tokens.length - 1));
         return tokens[index];
     }
 
